The bag screen has four separate copies of its reload: the first load in onCreate, the flagged reload in onResume, and the two cart EventBus handlers. Each one reloads the rows, updates the adapter and switches between the bag and empty-state layouts by itself, so the copies can drift apart. A cart record whose special offer text is not a number also crashes the whole screen while it loads. I want one reload path that every trigger uses. An offer that cannot be read should count as no offer, so the bag still opens.

Today the screen's refresh logic exists four times. onCreate calls LoadCart, builds the CartRecyclerAdapter from the new mCartItemList, sets up the RecyclerView and then chooses between llParentView and llNodataView from CommonFunctions' GetCartCount. onResume, when isNeedToRefresh2 is set, does almost the same: LoadCart, adapter.notifyDataSet(mCartItemList), then the same visibility branch with the two setVisibility calls in the other order. The EBRefreshCart and EBDeleteCart handlers repeat the onResume body word for word. The four copies agree today, but only because they were copied. Any later change to how the bag decides between its two layouts has to be made four times.

One copy also has a real ordering dependency. onCreate has to run LoadCart before it builds the adapter, and the comments say so, because the adapter must start from the filled list. The reloads have to hand the list over again through notifyDataSet, because LoadCart assigns a fresh ArrayList to mCartItemList every time. That rule about which reference the adapter holds lives in comments spread over two methods.

The second weakness is inside LoadCart. For each regular item it checks that getSpecialOffer is neither null nor empty and then calls Double.parseDouble on it directly. The comment above says it plainly: a non-numeric string makes parseDouble throw NumberFormatException. A string of only spaces passes the isEmpty check and fails too, because parseDouble trims it to an empty string and rejects that. Nothing in this screen catches the exception. From onCreate it takes the activity down, and from an EventBus handler the default EventBus catches and logs it, leaving that reload unfinished. Either way the user cannot open the bag while that one record sits in the default Realm. The same exception repeats on every refresh trigger, so this belongs with the reload rework: a reload path that dies on one bad row is not a reliable reload path.

I will put the reload into one private method, refreshCart. It calls LoadCart. If the adapter does not exist yet, it builds the CartRecyclerAdapter with mCartItemList, attaches it and calls notifyDataSetChanged, exactly as onCreate does now. Otherwise it passes the new list through adapter.notifyDataSet. It finishes by calling a small updateBagVisibility that holds the single copy of the GetCartCount check. onCreate keeps its RecyclerView setup (nested scrolling off and a vertical LinearLayoutManager) and then calls refreshCart once. onResume keeps its flag test and its reset-before-reload order and calls refreshCart inside the if. Both handlers become a single refreshCart call.

I considered a different fix for the list reference: make LoadCart clear and refill the existing mCartItemList, so the adapter keeps one list for the life of the screen. That would remove the handover, but it depends on how CartRecyclerAdapter treats the list it was given and what its notifyDataSet does with the list it receives. If notifyDataSet clears its own list before copying from the argument, passing the same object would empty the bag. The current contract, a fresh list handed over on every reload, is what the adapter is known to work with. So I keep it and only move it into one place.

I also keep the visibility rule exactly as it is: it follows GetCartCount, not the size of mCartItemList. The existing comment makes that choice on purpose, and changing what decides the empty state is outside this task. Its comment moves with it into updateBagVisibility. I write the branch as one boolean with two ternaries. The order of the two setVisibility calls has no visible effect, because both run before the next frame is drawn.

For the offer I add parseSpecialOfferValue. It returns null for a null or empty string and for text that parseDouble rejects, and it returns the parsed Double otherwise. In LoadCart, specialOffers still starts at 0d and is multiplied by the quantity only when the helper returns a value. This keeps every current result the same. Before, an absent offer stored "0.0" and the offer is never multiplied, so I avoid computing 0 times the quantity, which would give "-0.0" for a negative quantity. Returning null instead of 0 keeps that exact.

Two examples with the current lines. A regular item with offer "1.5" and quantity 2 stores specialOffers as "3.0". An item with offer "abc" throws NumberFormatException in the middle of the loop. The Realm instance is then never closed, tvSubTotalValue never changes, and on the first load the activity fails. With the new lines "1.5" and quantity 2 still gives "3.0". "abc" and "   " both give a null value, specialOffers stays 0d, and the row stores "0.0" like an item with no offer. The loop continues, realm.close runs, and the subtotal is set. The subtotal is price times quantity and does not use specialOffers at all, so for prices 4.5×2 and 3.0×1 it stays 12.0 whatever the offer text says.

Special items do not read an offer string, so nothing changes in their loop. Their rows still get empty ingredient and modifier strings and take their user scope from the record.

The adapter null check in refreshCart also fixes a small gap. Today, if a refresh or delete event reached either handler before onCreate had built the adapter, adapter.notifyDataSet would throw a NullPointerException. That is unlikely, because registration happens only a few lines before the first load. With refreshCart the first caller builds the adapter and every later caller updates it, whichever trigger comes first.

Other code depends on a few names here, and these stay as they are. CartRecyclerAdapter sets CartItems.isNeedToRefresh2 to true, so the flag keeps its name, its type and its check-then-reset order in onResume. CartCheckout and OrderConfirmationnew finish the screen through mCartActivity, which I do not touch. The generated view binding calls onViewClicked, which stays unchanged. The two handler signatures stay the same so EventBus still finds them. LoadCart keeps its name and its job of rebuilding the list and the subtotal, and its javadoc stays true.

Some comments have to follow the code. The adapter field's note says it is created in onCreate after the first LoadCart. It becomes a note that the first refreshCart call creates it. The onCreate comment about running LoadCart before the adapter moves into refreshCart, where that order now lives. The explanation of why the new list is handed over also moves there from onResume. The first handler's javadoc says it repeats the onResume reload, and I reword it to say it runs the same refreshCart as onResume without the flag check. The offer comment in LoadCart loses its warning about NumberFormatException and instead says that non-numeric text counts as no offer.

A Robolectric test in the style of the existing CartTest setup should check several things. With one Items record whose special offer is "abc", the activity reaches setup without throwing, the row's special offers value is "0.0" and the bag layout is shown. With an offer of "1.5" and quantity 2 the stored value is still "3.0". Posting EBRefreshCart and EBDeleteCart to the default EventBus after changing the Realm should update tvSubTotalValue and switch to llNodataView once the cart count reaches zero. Setting isNeedToRefresh2 and resuming should reload once and leave the flag false.

I am not changing what Next does, the coupon reset, the analytics call or the toolbar texts. None of them is part of the reload, and each stays where it is in onCreate.

@@ -93,8 +93,8 @@
     @BindView(R.id.tvSubTotalValue)
     TextView tvSubTotalValue;
     /**
-     * Created in onCreate after the first LoadCart. Later reloads give it the new list through
-     * notifyDataSet.
+     * Created by the first refreshCart call, which onCreate makes. Later refreshCart calls give it
+     * the new list through notifyDataSet.
      */
     CartRecyclerAdapter adapter;
     /**
@@ -149,26 +149,13 @@
 
         FBEventFunctions.getInstance().logViewContentEvent("Cart - Items", "", "", "", 0.0);
 
-        // Runs before the adapter is built, so the adapter starts with the filled list rather than
-        // the empty one from the field initializer.
-        LoadCart();
-
-        adapter = new CartRecyclerAdapter(CartItems.this, mCartItemList, true);
-        rvCartItems.setAdapter(adapter);
         rvCartItems.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCartItems.setLayoutManager(layoutManager);
-        adapter.notifyDataSetChanged();
-
-        // Visibility follows the cart count from CommonFunctions, not the size of mCartItemList. A
-        // count of 0 shows the empty-state layout.
-        if (CommonFunctions.getInstance().GetCartCount() > 0) {
-            llParentView.setVisibility(View.VISIBLE);
-            llNodataView.setVisibility(View.GONE);
-        } else {
-            llParentView.setVisibility(View.GONE);
-            llNodataView.setVisibility(View.VISIBLE);
-        }
+
+        // The first call loads the cart, builds the adapter from the filled list and picks the bag
+        // or empty-state layout.
+        refreshCart();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,18 +180,7 @@
         // flag is false, resuming leaves the list and views unchanged.
         if (isNeedToRefresh2){
             isNeedToRefresh2 = false;
-            LoadCart();
-            // The new list object has to be handed over because LoadCart replaced the one the
-            // adapter was created with.
-            adapter.notifyDataSet(mCartItemList);
-
-            if (CommonFunctions.getInstance().GetCartCount() > 0) {
-                llNodataView.setVisibility(View.GONE);
-                llParentView.setVisibility(View.VISIBLE);
-            } else {
-                llNodataView.setVisibility(View.VISIBLE);
-                llParentView.setVisibility(View.GONE);
-            }
+            refreshCart();
         }
     }
 
@@ -230,11 +206,11 @@
             mCartItem.setItemKey(cartItems.getItemKey());
             mCartItem.setQuantity(cartItems.getQuantity());
             Double specialOffers = 0d;
-            // A null or empty offer leaves 0.0. Otherwise the parsed value is multiplied by
-            // quantity, so "1.5" with quantity 2 stores "3.0". A non-numeric string makes
-            // parseDouble throw NumberFormatException.
-            if ((cartItems.getSpecialOffer() != null) && (!cartItems.getSpecialOffer().isEmpty())) {
-                specialOffers = ((Double.parseDouble(cartItems.getSpecialOffer())) * cartItems.getQuantity());
+            // A null, empty or non-numeric offer leaves 0.0. Otherwise the parsed value is
+            // multiplied by quantity, so "1.5" with quantity 2 stores "3.0".
+            Double unitOffer = parseSpecialOfferValue(cartItems.getSpecialOffer());
+            if (unitOffer != null) {
+                specialOffers = (unitOffer * cartItems.getQuantity());
             }
             mCartItem.setSpecialOffers(String.valueOf(specialOffers));
             mCartItem.setSizeKey(cartItems.getSizeKey());
@@ -289,6 +265,49 @@
         tvSubTotalValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(totalAmount));
     }
 
+    /**
+     * The single reload path for onCreate, onResume and both EventBus handlers. It reloads the
+     * list and subtotal, updates the adapter and then shows the bag or the empty-state layout.
+     */
+    private void refreshCart() {
+        // LoadCart runs before the adapter is built, so the adapter starts with the filled list
+        // rather than the empty one from the field initializer.
+        LoadCart();
+        if (adapter == null) {
+            adapter = new CartRecyclerAdapter(CartItems.this, mCartItemList, true);
+            rvCartItems.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The new list object has to be handed over because LoadCart replaced the one the
+            // adapter was created with.
+            adapter.notifyDataSet(mCartItemList);
+        }
+        updateBagVisibility();
+    }
+
+    private void updateBagVisibility() {
+        // Visibility follows the cart count from CommonFunctions, not the size of mCartItemList. A
+        // count of 0 shows the empty-state layout.
+        boolean hasItems = CommonFunctions.getInstance().GetCartCount() > 0;
+        llParentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llNodataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the per-unit offer value, or null when the offer is null, empty or not a number, so
+     * one bad record does not stop the bag from loading.
+     */
+    private Double parseSpecialOfferValue(String offer) {
+        if ((offer == null) || offer.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(offer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tlbar_back)
     public void onViewClicked(View view) {
         // The id check ties this handler to the back icon even though it receives any View.
@@ -309,21 +328,12 @@
     }
 
     /**
-     * MAIN thread mode lets the handler touch views directly. It repeats the onResume reload
-     * without checking the flag.
+     * MAIN thread mode lets the handler touch views directly. It runs the same refreshCart reload
+     * as onResume without checking the flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBRefreshCart event) {
-        LoadCart();
-        adapter.notifyDataSet(mCartItemList);
-
-        if (CommonFunctions.getInstance().GetCartCount() > 0) {
-            llNodataView.setVisibility(View.GONE);
-            llParentView.setVisibility(View.VISIBLE);
-        } else {
-            llNodataView.setVisibility(View.VISIBLE);
-            llParentView.setVisibility(View.GONE);
-        }
+        refreshCart();
     }
 
     /**
@@ -332,15 +342,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBDeleteCart event) {
-        LoadCart();
-        adapter.notifyDataSet(mCartItemList);
-
-        if (CommonFunctions.getInstance().GetCartCount() > 0) {
-            llNodataView.setVisibility(View.GONE);
-            llParentView.setVisibility(View.VISIBLE);
-        } else {
-            llNodataView.setVisibility(View.VISIBLE);
-            llParentView.setVisibility(View.GONE);
-        }
+        refreshCart();
     }
 }
